A grid on the green screen keeps whatever shape it had the first time it was too small. Once the last row has been cut off in a single paint, the spacing below the grid is gone for good, so after the window grows again the frame stretches over blank space. The same table then looks different depending on its sizing history.

Whenever there is room, the frame should end directly below the last row, with the remainder left empty. When room is short, the grid should use all of it. This must hold after resizing and when rows or columns change.

The panel stacks the scroll pane and a vertical glue in a Y_AXIS BoxLayout. The only thing that ever alters this arrangement is paint: after painting, it asks whether the last row is fully visible, and if not it removes the glue, revalidates and repaints. Nothing in those lines puts the glue back. The isAncestorOf check makes the removal happen once, and it also makes it final. A grid squeezed for one frame, perhaps during start-up or while somebody drags the window, is marked for the rest of its life.

A small example shows it. I take five rows of 20 pixels, a 20 pixel header and an etched border of 2 pixels on each side, so the full grid needs 100 + 20 + 4 = 124 pixels. If the panel is first painted 60 pixels high, the last row ends at 100 in table coordinates and cannot be inside the visible rectangle, so the glue goes. When the panel later grows to 300, the scroll pane is the only child and takes all 300, leaving 176 blank pixels inside the frame.

If the same panel is 300 high from the start, the glue survives, because the last row is visible. BoxLayout then shares the spare height between the two children, and since neither probably has a useful maximum height, the scroll pane gets something near half of the spare. So the same table in the same space has two possible heights, neither of which is the 124 pixels it needs. I want one answer, and it should depend only on the present size and content.

The obvious small repair is to add the glue again in paint once the last row is visible. That does not settle. Take a height where the pane shows every row on its own but not after sharing the space with the glue: without glue the row is visible, so the glue returns; with glue the row is cut off, so it leaves again. Each step asks for another repaint, and the grid flickers without end. The check looks at the result of the current arrangement, which is the wrong input for choosing the next one.

So I compute the height instead of reacting to it. The scroll pane gets the smaller of two numbers: the height the panel offers, and the height that the border, the header, all rows and a needed horizontal bar take up. In the example that gives min(60, 124) = 60 for the squeezed panel and min(300, 124) = 124 for the large one, whatever came before. The other 176 pixels stay empty below the frame, which is what the glue is meant to achieve.

With the height computed there is no job left for the glue, nor for the paint override and its two row helpers. Changing the component tree from paint is a poor habit anyway, since it forces a second layout and shows one wrong frame first. The view ends up with a single child. Nothing in this panel's own work needs the second one, though a caller that counts the children would notice, and I think that is unlikely.

I keep BoxLayout and override only layoutContainer. The preferred and minimum sizes that the panel reports are still calculated by BoxLayout from its children, and the glue contributes zero to both, so they stay as they are for whatever container positions this view. Capping the scroll pane's maximum height looks shorter, but the pane probably has a fixed preferred size, and BoxLayout handles a maximum below the preferred size badly once a table loses rows. It would also alter the maximum the panel reports upward.

For the rows I stay with getCellRect and column -1, as the present helper does, and take the bottom edge of the last row. With no rows the index becomes -1 and JTable answers with a rectangle of zero height at the top, so an empty table keeps its header and border: 24 pixels in the example. The header height comes from the scroll pane's column header viewport, which is null until the table is attached to a visible tree, so I have to allow for that.

The horizontal bar matters because it takes its height from the viewport. If I ignored it, a table wider than the view would lose its last row behind the bar even with plenty of room below, which the present code avoids by handing over all the height. I follow the same rule a scroll pane applies: always or never by policy, and otherwise only when the table does not track the viewport width and its preferred width exceeds the viewport's. The answer depends on width alone, so it cannot feed back into the height.

One more gap needs closing. A JScrollPane is a validate root, so when a table revalidates after its rows change, only the scroll pane is laid out, not the panel around it. The same goes for a column dragged wider or a border with other insets. The panel would keep the old height until something else resized it. The scroll pane's existing doLayout override is the one point all these cases pass through, so I compare its current height with the fitted one there.

When they differ, I ask the panel to revalidate, but through SwingUtilities.invokeLater. Asking directly can fail quietly: during a layout pass the ancestors are marked valid as the pass unwinds, and the request is forgotten. The case is not rare, since resizeHeaderToFit runs in that same method and may remove the need for a horizontal bar just after the panel has reserved space for it. The check comes after that step for this reason.

This cannot loop. The following panel layout sets exactly the height the check computes, so the next scroll pane layout finds both equal and posts nothing. When the panel is too short, both sides are the panel's height and again match. A panel with zero size gives zero on both sides, and I clamp at zero so that insets larger than the panel never produce a negative height. If the panel has been removed from its parent meanwhile, revalidate simply does nothing.

Outside this class, little should move. GridPanel calls update on the view and reads a rectangle from getOriginalData, BaseFactory uses the constructor and getTable, and none of those signatures or results are involved. I assume the scroll pane class has no viewport border of its own; if it had one, its insets would have to be counted too, and that still has to be checked. Whether a model update fires the usual table events is also something I only take as probable.

A test should lay the panel out at 60 and then at 300 and expect the same scroll pane height as in a fresh panel at 300, equal to insets, header and rows by their measured sizes and not by fixed pixels. It should also pin down 110, between the row height and the full height, where the pane must take all 110. Further cases are an empty table, a row added without resizing the panel, checked once the event queue has drained, and a table wide enough to need the horizontal bar.

@@ -1,9 +1,9 @@
 /*
- * Shows a GridTable, built from a server Table, in a scroll pane above a vertical glue. It
+ * Shows a GridTable, built from a server Table, in a scroll pane at the top of the panel. It
  * forwards dirty checks, changed-value collection, preference save and load, cursor placement and
  * copying to that table. On a layout with a nonzero viewport width and no stored column widths,
- * the header is sized once to fit the viewport. The glue is removed at paint time once the last
- * row is no longer fully visible.
+ * the header is sized once to fit the viewport. The scroll pane is only as high as its rows need;
+ * spare height stays empty below it, and when height is short it takes all there is.
  */
 package com.cms.plugin.jgo2.ui;
 
@@ -17,16 +17,15 @@
 import com.cms.plugin.jgo2.model.GridTableModel;
 
 import java.awt.Component;
-import java.awt.Graphics;
+import java.awt.Container;
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.util.List;
 
 import javax.swing.BorderFactory;
-import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JScrollPane;
-import javax.swing.JTable;
+import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
@@ -37,7 +36,6 @@
 	private static Logger logger = LogManager.getLogger(GridTableView.class);
 	private GridTable table;
 	private Table originalData = null;
-	private Component verticalGlue = null;
 	private Border originalBorder;
 	private CmsScrollPane scrollPane = null;
 
@@ -61,6 +59,16 @@
 						GridTableView.this.table.resizeHeaderToFit( viewportWidth );
 						resizedHeaderToFit = true;
 					}
+				}
+				// Rows, columns, header or border can change while the panel keeps its size, and then
+				// only this scroll pane is laid out again. The request to the panel is deferred,
+				// because one made during a layout pass can be lost.
+				if ( getHeight() != GridTableView.this.getFittedHeight() ) {
+					SwingUtilities.invokeLater( new Runnable() {
+						public void run() {
+							GridTableView.this.revalidate();
+						}
+					});
 				}
 			}
 		};
@@ -80,11 +88,18 @@
 		scrollPane.setName( "GridTableView.scrollPane" );
 		setName( "GridTableView" );
 
-		setLayout( new BoxLayout( this, BoxLayout.Y_AXIS ) );
-	
+		// Preferred and minimum sizes still come from BoxLayout; only the placement is replaced, so
+		// that the scroll pane gets no more height than its rows need.
+		setLayout( new BoxLayout( this, BoxLayout.Y_AXIS ) {
+			@Override
+			public void layoutContainer( Container target ) {
+				Insets insets = target.getInsets();
+				int width = Math.max( 0, target.getWidth() - insets.left - insets.right );
+				scrollPane.setBounds( insets.left, insets.top, width, getFittedHeight() );
+			}
+		});
+
 		add( scrollPane );
-		verticalGlue = Box.createVerticalGlue();
-		add( verticalGlue );
 		
 		// The border is saved after it is set above, so copyHighlight can restore the etched
 		// border.
@@ -110,35 +125,43 @@
 	}
 
 	/**
-	 * True only if the whole row lies vertically inside the visible area: with a view at y 0 and
-	 * height 100, a 20-high row at y 80 fits (100 >= 100), but one at y 90 does not.
+	 * The height the scroll pane should have now: with 124 needed, a panel offering 300 gives 124
+	 * and one offering 60 gives 60. It depends only on the present size and content.
 	 */
-	private static boolean isRowVisible( JTable table, int row ) {
-		Rectangle cellRect = getRowBounds( table, row );
-		Rectangle viewRect = table.getVisibleRect();
-		return ( ( viewRect.y <= cellRect.y ) && ( ( viewRect.y + viewRect.height ) >= ( cellRect.y + cellRect.height ) ) );
-	}
-
-	private static Rectangle getRowBounds( JTable table, int row ) {
-		// Column -1 supplies only the row's vertical extent; x and width are then set to span the
-		// table between its insets.
-		Rectangle rowBounds = table.getCellRect( row, -1, true );
-		Insets insets = table.getInsets();
-		rowBounds.x = insets.left;
-		rowBounds.width = (table.getWidth() - insets.left) - insets.right;
-		return rowBounds;
-	}
-
-	@Override
-	public void paint(Graphics g) {
-		super.paint(g);
-		// The isAncestorOf check limits this to one removal; revalidate and repaint then lay the
-		// panel out again without the glue.
-		if ( isAncestorOf( verticalGlue ) && !isRowVisible( table, table.getRowCount() - 1 ) ) {
-			remove( verticalGlue );
-			revalidate();
-			repaint();
-		}
+	private int getFittedHeight() {
+		Insets insets = getInsets();
+		int available = Math.max( 0, getHeight() - insets.top - insets.bottom );
+		return Math.min( available, getFullTableHeight() );
+	}
+
+	/** The height at which the scroll pane shows its header and every row completely. */
+	private int getFullTableHeight() {
+		Insets border = scrollPane.getInsets();
+		// Column -1 supplies only the row's vertical extent; without rows the index is -1 too and
+		// the rectangle has no height.
+		Rectangle lastRow = table.getCellRect( table.getRowCount() - 1, -1, true );
+		int height = border.top + lastRow.y + lastRow.height + border.bottom;
+
+		// The column header is missing until the table has been added to a displayed parent.
+		JViewport header = scrollPane.getColumnHeader();
+		if ( (header != null) && header.isVisible() ) {
+			height += header.getPreferredSize().height;
+		}
+		if ( isHorizontalBarNeeded() ) {
+			height += scrollPane.getHorizontalScrollBar().getPreferredSize().height;
+		}
+		return height;
+	}
+
+	private boolean isHorizontalBarNeeded() {
+		int policy = scrollPane.getHorizontalScrollBarPolicy();
+		if ( policy != JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED ) {
+			return policy == JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS;
+		}
+		Insets insets = getInsets();
+		Insets border = scrollPane.getInsets();
+		int viewportWidth = getWidth() - insets.left - insets.right - border.left - border.right;
+		return !table.getScrollableTracksViewportWidth() && ( table.getPreferredSize().width > viewportWidth );
 	}
 
 	public void update( Table newOriginalData ) {
